The credit lookup has two steps, but a screen using `CreditRefIdViewModel` cannot tell which one it is in. `retry` and `refresh` also pick the wrong request in some orders of calls: asking only for the credit leaves them on the ref id, and asking for a new ref id after an earlier one arrived leaves them on the credit.

Let a screen observe whether the ref id is awaited, has arrived, or the credit has been requested. `retry` and `refresh` should repeat the request most recently started, including after the ref id arrives but before the credit is requested.

The view model runs two requests, one for the ref id and one for the credit, and it remembers where it is in a private integer, `numberRequest`. The value 0 selects the ref id store and the value 1 selects the credit store. The only readers of that integer are `retry` and `refresh`, so a screen that wants to show "waiting for the reference" or "loading the credit" has no way to ask the view model. It would have to infer the step from the network states of both stores.

The integer is also written in only one place, the first consumer passed to `getRefId.execute`, which sets it to 1. Neither starting a ref id request nor starting a credit request touches it. The comment beside the assignment says that nothing there sets it back to 0. So the number records that some ref id has arrived at some time, which is different from recording which request is current. Publishing it as it stands would give screens a misleading answer, so the tracking has to be made right before it is exposed.

Take a fresh instance on which only `getCredit` is called. Today `numberRequest` is still 0, so `retry` reads `refIdSourcefactory.getRefIdCloudDataStore.value!!`. If no ref id store has been published, that throws `NullPointerException`, as the comment above `retry` warns, although a request has been started as that comment demands. If a store is there, the wrong request is repeated. With the new tracking, `getCredit` sets the step to `CREDIT` and `retry` goes to the credit store. `AddCreditFragment` starts the ref id request with the entered amount, and `ConsultionStepThreeFragment` obtains the same view model class. The second one probably asks only for the credit, which is worth checking, but the class should handle that order in any case.

The second example is a repeated lookup on one instance: `getRefId`, the ref id arrives, `getCredit`, then `getRefId` again with another amount. Today the integer goes from 0 to 1 on the first arrival and stays at 1, so a `retry` during the second ref id request repeats the old credit request. Under the new code the last `getRefId` call sets the step back to `REF_ID`, and `retry` repeats the ref id request that the user is actually waiting for.

I replace the integer with an enum, `LookupStep`, because a screen needs names and not the numbers 0 and 1. It has three values. `REF_ID` means the ref id is requested and has not arrived, `REF_ID_RECEIVED` means it has arrived and no credit request has followed, and `CREDIT` means the credit is requested. Two values would be enough for choosing a store, but the middle one is what a screen needs in order to enable its next action.

The middle value also settles what `retry` does between the two requests. Today the arrival of the ref id alone moves both functions to the credit store, for which no request may have started, so `value!!` can fail there as well. I let `REF_ID_RECEIVED` select the ref id store, because that request is the latest one started. This is a deliberate change for callers: a `refresh` at that moment now asks for the ref id again. The move to the credit store happens when `getCredit` is called.

The arrival must not overwrite a later step. A screen may well react to the network state of the ref id store and call `getCredit` before the use case delivers to its own consumer. If the consumer then set `REF_ID_RECEIVED` unconditionally, it would pull `retry` back to the ref id while the credit is loading. So the consumer advances the step only when it is still `REF_ID`. The same condition covers a ref id that is emitted late, after the credit request has begun.

Both functions set the step before they call `execute`, and that order matters. If a use case emits synchronously, as it can with immediate schedulers in a test, the consumer runs inside `execute`. Setting `REF_ID` afterwards would erase the `REF_ID_RECEIVED` that the consumer has just stored, and the screen would appear to wait forever.

For publishing I use a `MutableLiveData` that is private, and I expose it as `LiveData` through `lookupStep`, so that a screen can observe the step but not set it. The consumer's thread is decided by the use case and not here. It is probably the main thread, but `setValue` throws anywhere else, so `postValue` is the safer call. Its cost is that the value arrives slightly later, and several quick posts may be delivered as only the last one, which is acceptable for a state.

That delay is the reason for keeping a plain field, `currentStep`, beside the `LiveData`. If `retry` read the value of the `LiveData`, a call made right after `getCredit` could still see the previous step. The setter of `currentStep` stores the field and posts the same value, so the two cannot be updated separately. The initialiser of a Kotlin property does not go through its setter, so `lookupStep` holds no value until the first request starts. Before that, `retry` still targets the ref id store, exactly as the initial 0 does today.

I considered a single combined network state for whichever step is current. The two stores report different data types, so a screen would receive a loosely typed outcome and would have to work out the type itself. A separate step leaves `creditState` and `refIdState` with their own types and lets the screen choose between them. I also leave the `value!!` accesses alone: calling `retry` before any request is still a misuse, and the comment continues to say so.

One limit remains. If `getRefId` is called twice in quick succession, the answer to the first call moves the step to `REF_ID_RECEIVED` while the second is still pending. The target of `retry` is the same for both values, so only the published step is early. Telling the answers apart would need a counter for each request, which seems too much for this case. A failed ref id request leaves the step at `REF_ID`, which is right, because that is the request to retry.

Tests should pin down the order of steps with an executor rule that runs `LiveData` posts at once. `getRefId` gives `REF_ID`, its emission gives `REF_ID_RECEIVED`, and `getCredit` gives `CREDIT`. Further cases should check that `getCredit` alone sends `retry` and `refresh` to the credit store, that a new `getRefId` after `CREDIT` sends them back to the ref id store, and that an emission arriving after `getCredit` leaves the step at `CREDIT`. The last of these protects the condition in the consumer, which otherwise looks easy to simplify away.

@@ -2,9 +2,9 @@
  * Runs a two-step credit lookup: getRefId and getCredit each turn their request into JSON with
  * Gson and run the GetRefId or GetUserCredit use case. Each use case's repository is downcast to
  * its concrete data repository, which exposes a store factory holding a LiveData of cloud data
- * stores. creditState and refIdState follow the current store's network state. retry and refresh
- * go to whichever store numberRequest selects, and it switches to the credit store once GetRefId's
- * first consumer fires.
+ * stores. creditState and refIdState follow the current store's network state, and lookupStep tells
+ * how far the lookup has come. Each call to getRefId or getCredit makes its own step the current
+ * one, and retry and refresh go to the store of the current step.
  */
 package com.norteria.jou.viewmodel
 
@@ -41,8 +41,20 @@
     private val getRefId: GetRefId,
     private val refIdMapper: RefIdMapper
 ) : BaseViewModel() {
-    // 0 targets the ref-id source, 1 the user credit source (set once a ref id arrives)
-    private var numberRequest = 0
+    // Holds no value until the first request starts.
+    private val lookupStepData = MutableLiveData<LookupStep>()
+
+    /**
+     * The step that retry and refresh act on. They read this field and not lookupStepData, because
+     * postValue delivers later and the LiveData could still hold the previous step. postValue is
+     * used because the use case decides on which thread its consumer runs.
+     */
+    private var currentStep = LookupStep.REF_ID
+        set(value) {
+            field = value
+            lookupStepData.postValue(value)
+        }
+
     /**
      * This cast throws ClassCastException at construction if the use case holds any other
      * repository type.
@@ -56,20 +68,28 @@
 
     /**
      * value!! throws NullPointerException if the factory has not yet published a data store, so
-     * call this only after a request has started.
+     * call this only after a request has started. It repeats the request started last: the ref id
+     * until getCredit is called, then the credit until getRefId is called again.
      */
     override fun retry() {
-        if (numberRequest == 0)
-            refIdSourcefactory.getRefIdCloudDataStore.value!!.retry()
-        else
-            creditSourcefactory.userCreditCloudDataStore.value!!.retry()
+        when (currentStep) {
+            LookupStep.REF_ID, LookupStep.REF_ID_RECEIVED ->
+                refIdSourcefactory.getRefIdCloudDataStore.value!!.retry()
+            LookupStep.CREDIT ->
+                creditSourcefactory.userCreditCloudDataStore.value!!.retry()
+        }
     }
 
+    /**
+     * Chooses its store in the same way as retry and has the same precondition.
+     */
     override fun refresh() {
-        if (numberRequest == 0)
-            refIdSourcefactory.getRefIdCloudDataStore.value!!.refresh()
-        else
-            creditSourcefactory.userCreditCloudDataStore.value!!.refresh()
+        when (currentStep) {
+            LookupStep.REF_ID, LookupStep.REF_ID_RECEIVED ->
+                refIdSourcefactory.getRefIdCloudDataStore.value!!.refresh()
+            LookupStep.CREDIT ->
+                creditSourcefactory.userCreditCloudDataStore.value!!.refresh()
+        }
     }
 
     /**
@@ -93,6 +113,14 @@
         }
     }
 
+    /**
+     * The step the lookup is in, for screens that show progress or enable their next action. It
+     * has no value before the first call to getRefId or getCredit.
+     */
+    val lookupStep: LiveData<LookupStep> get() {
+        return lookupStepData
+    }
+
     fun response(): MutableLiveData<Outcome<Pair<Introduce, Dossier>>> {
         return response
     }
@@ -101,6 +129,8 @@
         // The use case takes the request as a JSON string, not as the request object.
         val idRequest = gson.toJson(getUserCreditRequest)
         Log.d("##IntroduceFragment##", idRequest)
+        // Set here and not when a ref id arrives, so it also holds when only the credit is requested.
+        currentStep = LookupStep.CREDIT
         getUserCredit.execute(
             Consumer {
 
@@ -113,10 +143,12 @@
 
     fun getRefId(getRefIdRequest: GetRefIdRequest) {
         val idRequest = gson.toJson(getRefIdRequest)
+        // Set before execute, because the consumer may already run inside that call.
+        currentStep = LookupStep.REF_ID
         getRefId.execute(Consumer {
-            // This runs in the first consumer passed to execute, so retry and refresh target the
-            // credit store only after GetRefId emits. Nothing here sets it back to 0.
-            numberRequest = 1
+            // getCredit may have been called before this runs, and its step must not be undone.
+            if (currentStep == LookupStep.REF_ID)
+                currentStep = LookupStep.REF_ID_RECEIVED
         }, Consumer {
 
         }, idRequest)
@@ -130,4 +162,18 @@
         getRefId.dispose()
     }
 
+    /**
+     * The steps of the lookup, in the order a complete lookup passes through them.
+     */
+    enum class LookupStep {
+        /** The ref id has been requested and has not arrived. A failed request stays here. */
+        REF_ID,
+
+        /** The ref id has arrived and the credit has not been requested since. */
+        REF_ID_RECEIVED,
+
+        /** The credit has been requested. */
+        CREDIT
+    }
+
 }
